The screenshot test with the preview turned off leaves its ACTION_UPDATE receiver registered when it ends, so it can still react to broadcasts sent during later tests. It also only counts updates, so it passes even if the Photo tab is told to refresh before the photo has been written. The test should clean up after itself, even when it fails, and require the saved photo to be there when the update arrives.

withPreviewOffTheScreenshotRefreshesThePhotoTab registers an anonymous BroadcastReceiver with LocalBroadcastManager and keeps no reference to it, so nothing can unregister it. LocalBroadcastManager is a singleton that holds a receiver until it is explicitly removed. Whether Robolectric replaces that singleton between tests depends on the setup and still has to be checked, but the test should not rely on it. If the singleton survives, every later ACTION_UPDATE in the same sandbox also runs this receiver, long after its test has ended.

The second weakness is in what the receiver records. It only increments updates, and the test compares that number with 1 after Host.idle(50). The folder is also checked only at the end, after everything has settled. The two assertions therefore never relate the broadcast to the file, although a refresh is only useful if the tab can find the photo when it reloads. Suppose the app sent ACTION_UPDATE first and wrote the photo a moment later, still within the idle. Today updates is 1 and the folder ends with one entry, so the test passes although the tab would have reloaded an empty folder.

I want to record the state of the folder at the moment of each delivery. For every ACTION_UPDATE the receiver adds the number of non-empty files in ScreenPhotos to a list, and the test expects listOf(1). In the premature case above the list is [0] and the test fails. With a photo saved before the broadcast the list is [1]. Two broadcasts after the save give [1, 1], which also fails, so the requirement of exactly one update is kept. I count only files with a length above zero, because a file that has been created but not yet written should not pass as a saved photo. This does not prove that the JPEG is complete, but decoding it inside a receiver seems too much for this check. A missing folder makes listFiles() return null, and orEmpty() turns that into a count of 0 instead of a crash inside onReceive.

For the cleanup, unregistering on the last line of the test would be simpler, but any failing assertion or exception before it would skip it. I prefer a small private helper next to shoot() that registers the receiver, runs the given action and unregisters in a finally block. The click, the consent and the idle all have to run inside that action, because LocalBroadcastManager delivers sendBroadcast through the main looper and the receiver must still be registered when the idle lets it run.

The remaining expectations stay: no RecorderActivity intent may be started, and the folder must hold exactly one entry at the end. The final folder check is still useful, since it also counts empty files that the receiver ignores. The app probably already broadcasts after saving, so I expect the stricter assertion to hold, but that has to be confirmed by running the test.

@@ -41,6 +41,28 @@
         return next(RecorderActivity::class.java)
     }
 
+    /**
+     * Runs the action and returns, for each ACTION_UPDATE received meanwhile, how many non-empty
+     * photos the folder held at that moment. The receiver is removed even when the action fails,
+     * as the broadcast manager may outlive the test.
+     */
+    private fun photosAtUpdates(action: () -> Unit): List<Int> {
+        val counts = mutableListOf<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                counts.add(folder("ScreenPhotos").listFiles().orEmpty().count { it.length() > 0 })
+            }
+        }
+        val manager = LocalBroadcastManager.getInstance(app)
+        manager.registerReceiver(receiver, IntentFilter("ACTION_UPDATE"))
+        try {
+            action()
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
+        return counts
+    }
+
     @Test
     fun firstScreenshotAsksConsentThenSavesTheScreenAndPreviewsIt() {
         startBubble()
@@ -74,17 +96,15 @@
     fun withPreviewOffTheScreenshotRefreshesThePhotoTab() {
         startBubble()
         // With camera off, no preview activity may start; the tab is told instead by exactly one
-        // ACTION_UPDATE.
+        // ACTION_UPDATE, which must find the photo already saved.
         settings.camera = false
-        var updates = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { updates++ }
-        }, IntentFilter("ACTION_UPDATE"))
-        click(R.id.btn_camera_main_menu)
-        consent(true)
-        Host.idle(50)
+        val counts = photosAtUpdates {
+            click(R.id.btn_camera_main_menu)
+            consent(true)
+            Host.idle(50)
+        }
         assertNull(next(RecorderActivity::class.java))
-        assertEquals(1, updates)
+        assertEquals(listOf(1), counts)
         assertEquals(1, folder("ScreenPhotos").list()!!.size)
     }
 
